The operator label only recognises a handful of SIM operator codes: 46000 and 46002 for the first label, 46001 for the second and 46003 for the third. Each of these operators also issues newer MCC+MNC codes, such as 46007, 46006, 46005 and 46011. SIMs with those codes currently get an empty label, as if the operator were unknown. Please make them map to the right operator while keeping the existing results for the current codes.

Today getOperatorName reads the SIM's MCC+MNC through getSimOperator. An empty value gives "unkown". Otherwise the code runs a fixed if/else chain of startsWith checks. 46000 and 46002 give the first label, 46001 the second and 46003 the third, and anything else falls through to the empty PROVIDERS_NAME. The list stops there, but each of the three operators uses more codes than that. The first also uses 46007, the second 46006, and the third 46005 and 46011. A phone with a newer SIM therefore reports an empty operator, the same answer as a foreign SIM. The method's own comment describes three fixed labels and an empty fallback for any code it does not recognise.

I could add more startsWith clauses to the chain. That would make the conditions long and easy to get out of step with each other. Instead I want the mapping written as data: a table of code groups and a parallel array of the three labels, both next to the other constants. The method then walks the groups in order and returns the label for the first group whose code prefixes the SIM value. The label strings move into the table character for character. For each of the old codes the result is still the same label, and a code outside the table still ends at the empty PROVIDERS_NAME. The "unkown" result and the null-Context early return stay as they are. Later additions then touch only the table.

Some edge cases. The SIM value can be longer than five digits, and startsWith still matches on the leading MCC+MNC. The prefixes do not overlap, since no code in the table is a prefix of another in a different group, so the order of the groups cannot change the answer. The comment above the old chain says that two codes share the first label. That will no longer be true, so I replace it with one that describes the table lookup. The constants are private, so no other class depends on them. Nothing outside getOperatorName changes: the id logic, the network state and the APN handling are untouched.

Here is how some inputs come out. "46007" currently matches none of the clauses and returns ""; with the table it matches the first group and returns the first label. "46011" goes from "" to the third label. "46001" still returns the second label, and "310260" still returns "" because no group matches.

A test should mock the TelephonyManager behind the Context. It should check every code in the table against its label, the old codes unchanged, a non-Chinese code returning "", and an empty SIM value returning "unkown".

@@ -56,6 +56,17 @@
     public static final int NETWORK_TYPE_MOBILE = 1;
 
     /**
+     * MCC+MNC prefixes of the SIM operator that getOperatorName recognises, grouped per operator;
+     * each group maps to the label at the same position in OPERATOR_LABELS. An operator holds
+     * several codes across its network generations.
+     */
+    private static final String[][] OPERATOR_CODES = {
+            { "46000", "46002", "46007" },
+            { "46001", "46006" },
+            { "46003", "46005", "46011" } };
+    private static final String[] OPERATOR_LABELS = { "移动", "联通", "电信" };
+
+    /**
      * Stays empty until setContext finds a files directory; readOrCreateImei builds its file path
      * from it.
      */
@@ -193,14 +204,14 @@
             return "unkown";
         }
 
-        // Matches the leading MCC+MNC digits to one of three fixed labels; two codes share the
-        // first label.
-        if (iNumeric.startsWith("46000") || iNumeric.startsWith("46002")) {
-            PROVIDERS_NAME = "移动";
-        } else if (iNumeric.startsWith("46001")) {
-            PROVIDERS_NAME = "联通";
-        } else if (iNumeric.startsWith("46003")) {
-            PROVIDERS_NAME = "电信";
+        // Matches the leading MCC+MNC digits against each operator's code group and returns the
+        // label of the first group that contains a matching prefix.
+        for (int i = 0; i < OPERATOR_CODES.length; i++) {
+            for (String code : OPERATOR_CODES[i]) {
+                if (iNumeric.startsWith(code)) {
+                    return OPERATOR_LABELS[i];
+                }
+            }
         }
 
         return PROVIDERS_NAME;
